The photo pool shrinking helpers do not tell their callers how they ended. When removeAllFilesExceptPending still leaves too little room, the shortfall only goes to the log. When shrinkPoolAndStopWorkExcept finds no other upload to stop, that is only logged too. The upload code therefore cannot tell a successful shrink from a hopeless one before it tries to store a photo.

Let callers learn from the first operation whether there is enough space. The second should tell them whether space was sufficient, an old upload was stopped, or nothing could be stopped. Existing calls, removals, stopping rules and log messages must stay as they are.

Both public operations here return Unit, although each of them already works out something a caller would want to know. removeAllFilesExceptPending calls photoPool.enoughSpace() once it has removed files, and on a shortfall it passes a NotEnoughSpaceAfterShrinkException to Log.e without throwing it. shrinkPoolAndStopWorkExcept also checks the space, then either does nothing more, stops one old work, or logs that there are no old works for stopping. The need is to hand over the answers that already exist, not to compute new ones.

For removeAllFilesExceptPending a Boolean is sufficient, because the only open question is whether enoughSpace() holds after the removal. I keep the single check, store its value, use it for the existing log branch and return it. Throwing the exception that is currently only logged would be the obvious alternative, but it would turn a tolerated condition into a failure for code that calls this function today. A return value leaves that decision to the caller.

For shrinkPoolAndStopWorkExcept a Boolean would be misleading. After an old work is stopped, the space is deliberately not rechecked, so I can claim neither true nor false for that case. There are three distinct endings, and a small nested enum, ShrinkOutcome, names them: ENOUGH_SPACE, OLD_WORK_STOPPED and NO_WORK_TO_STOP. Its comments have to say plainly that OLD_WORK_STOPPED promises nothing about free space. Rechecking after the stop would be another option, but the file of a stopped work is probably not guaranteed to be gone by the time stopUploadWork returns, so that check could report a shortage that is about to disappear.

Take a call where enoughSpace() is false after failed files are removed, requestId is A, and worksInProgress holds only A. Today first { it.id != requestId } throws NoSuchElementException, the catch logs "No old works for stopping", and the caller gets Unit, exactly as it would after a good shrink. With the new code the same log line appears and the caller gets NO_WORK_TO_STOP. If worksInProgress holds A and then B, B is stopped in both versions, and the result becomes OLD_WORK_STOPPED instead of Unit.

The first operation is simpler. If enoughSpace() is false after the removal, the error "Still not enough space in photo pool after shrink" is logged now and will still be logged, but the function additionally returns false. If enoughSpace() is true, nothing is logged there and the result is true. Both results are computed while the mutex is held, so the other shrinking operation cannot change the pool between the check and the moment the value is chosen. The value is still a snapshot, because a photo stored afterwards can use up the space.

PhotoUploadUtils calls both functions as plain statements, with no arguments for the first and with the wrapper and uuid for the second. The parameters do not change, so those calls keep their form and can ignore the result. The one construct that could object is an enclosing expression body that relies on the inferred Unit type, which is probably not the case but is worth a look when compiling. Acting on the results in the upload code is a separate decision.

The catch deserves some care. It surrounds the whole chain, including stopUploadWork, so a NoSuchElementException thrown from inside the stop would also end up as NO_WORK_TO_STOP. That matches the present treatment, where such an exception produces the same log line, and I do not want to change the error handling here. Two comments need mending, since they say that a shortfall or a missing old work is only logged, and so does the Russian KDoc of the first function.

Tests should pin down both Boolean results of removeAllFilesExceptPending and all three outcomes of shrinkPoolAndStopWorkExcept. The case with an empty worksInProgress and the case with only requestId in it should both give NO_WORK_TO_STOP without a call to stopUploadWork. A case with two other works should show that only the first of them is stopped, and that ENOUGH_SPACE is returned without any work being stopped when the first check succeeds.

@@ -39,10 +39,12 @@
     /**
      * Удаляет все файлы из фотопула за исключением тех,
      * которые относятся к незавершённым запросам на загрузку.
-     * Если места всё равно не хватает, это только логируется.
+     * Если места всё равно не хватает, это логируется и сообщается вызывающему коду.
+     *
+     * @return true, если после удаления файлов места в фотопуле достаточно
      * */
-    suspend fun removeAllFilesExceptPending() {
-        mutex.withLock {
+    suspend fun removeAllFilesExceptPending(): Boolean {
+        return mutex.withLock {
             // Files of pending works are kept so their uploads can still read them; every other
             // file in the pool is removed.
             photoUploadWorkInfoStorage.pendingWorks
@@ -52,14 +54,17 @@
                 }.let { pendingFiles ->
                     photoPool.removeAllFilesExcept(filterToKeep = pendingFiles)
                 }
-            // A shortfall here is only logged with the exception attached; callers are not told.
-            if (photoPool.enoughSpace().not()) {
+            // A shortfall here is logged with the exception attached, not thrown; callers learn
+            // about it from the returned value.
+            val enoughSpaceAfterRemoval = photoPool.enoughSpace()
+            if (enoughSpaceAfterRemoval.not()) {
                 Log.e(
                     TAG,
                     "Still not enough space in photo pool after shrink",
                     NotEnoughSpaceAfterShrinkException(),
                 )
             }
+            enoughSpaceAfterRemoval
         }
     }
 
@@ -69,21 +74,26 @@
      * Поэтому сначала из фотопула удаляются файлы неудачных запросов,
      * а если места всё равно не хватает, то останавливается первая работа, которая одновременно
      * 1) ещё в процессе
-     * 2) не является [requestId] */
+     * 2) не является [requestId]
+     *
+     * @return чем закончилась попытка освободить место, см. [ShrinkOutcome]
+     * */
     suspend fun shrinkPoolAndStopWorkExcept(
         backgroundPhotoUploadWrapperImpl: WeakReference<BackgroundPhotoUploadWrapper>,
         requestId: UUID,
-    ) {
+    ): ShrinkOutcome {
         // Holding the mutex keeps failed-file removal and the space check from interleaving with
         // removeAllFilesExceptPending.
-        mutex.withLock {
+        return mutex.withLock {
             removeFailedWorksFiles()
             // Space is checked once; at most one old work is stopped per call and space is not
             // rechecked afterwards.
             val enoughSpaceAfterShrink = photoPool.enoughSpace()
-            if (!enoughSpaceAfterShrink) {
+            if (enoughSpaceAfterShrink) {
+                ShrinkOutcome.ENOUGH_SPACE
+            } else {
                 // first() throws NoSuchElementException when every in-progress work is requestId
-                // or none exist; that case is only logged and nothing is stopped.
+                // or none exist; that case is logged and reported, and nothing is stopped.
                 try {
                     photoUploadWorkInfoStorage.worksInProgress
                         .first { it.id != requestId }
@@ -96,13 +106,29 @@
                                 oldUploadWork,
                             )
                         }
+                    ShrinkOutcome.OLD_WORK_STOPPED
                 } catch (e: NoSuchElementException) {
                     // например, в фотопуле слишком много
                     // посторонних файлов
                     Log.i(TAG, "No old works for stopping")
+                    ShrinkOutcome.NO_WORK_TO_STOP
                 }
             }
         }
+    }
+
+    /**
+     * Result of [shrinkPoolAndStopWorkExcept].
+     */
+    enum class ShrinkOutcome {
+        /** Removing the files of failed works left enough space; no work was stopped. */
+        ENOUGH_SPACE,
+
+        /** Space was short and one old work was stopped; space was not rechecked after that. */
+        OLD_WORK_STOPPED,
+
+        /** Space was short and there was no other work in progress to stop. */
+        NO_WORK_TO_STOP,
     }
 
     companion object {
